The test table always plays the app on one landscape surface of 800 x 480 pixels. Nothing can put it on a portrait screen, a smaller one, or turn the device partway through a game, either by recreating the activity or by only telling the renderer the new size. Taps at a button also assume that one fixed size. Tests should be able to pick the surface size, change it while the game runs, and check that every touchable button is still reachable afterwards. Tests that never ask for this must keep behaving as they do now.

Today the constructor builds the activity, and attach plays the GL thread's part. It calls onSurfaceCreated and then onSurfaceChanged(gl, WIDTH, HEIGHT) on the renderer and draws one frame. WIDTH and HEIGHT are static constants, 800 and 480, so every table is the same landscape screen. recreate destroys the activity and attaches again, so it also lands on 800 x 480. Nothing in the helper ever tells the renderer about a different size.

The fixed size also sits in the tap arithmetic. tap(GLButton) computes ratio = (float) WIDTH / HEIGHT and turns the button's relative position into pixels by multiplying with WIDTH and HEIGHT. If a test called onSurfaceChanged with another size itself, the layout would follow the new size but the taps would not. Touches would land in the wrong places and the test would time out or hit the wrong button, with nothing pointing at the cause.

So the helper cannot exercise what a phone does all the time: start in portrait, or rotate during a hand. Rotation is where layouts built from ratios tend to break, for example a button pushed off the edge once width and height swap. It deserves tests, and the helper is the natural place to make them cheap.

My plan is to give each table its own surface size as instance fields width and height. The no-argument constructor delegates to a new constructor taking a width and height, with WIDTH and HEIGHT as the defaults. The existing calls, new Table() in the activity tests and in StartApp, keep their 800 x 480 surface. WIDTH and HEIGHT stay as they are, since other tests may read them. attach passes the instance size to onSurfaceChanged.

A real device changes size in two ways, and I want both. The first is an activity that does not handle the configuration change itself: it is destroyed and created anew, and the new renderer is told the new size. recreate(int, int) does that by storing the size, calling controller.recreate and attaching. The existing recreate() now delegates to it with the current size, so tests that call table.recreate() still get a fresh activity with its saved state on the same surface. The second way is a surface that changes under a running activity. The GL thread then calls onSurfaceChanged on the same renderer and draws on. resize(int, int) does exactly that on the current renderer, then draws a frame and idles so queued work settles. turn() is resize(height, width), and portrait() answers whether the surface is taller than it is wide.

I considered driving rotation through the activity controller's configuration change instead. Whether that recreates the activity or only notifies it depends on what PofflineActivity declares it handles, which I would have to check first. It also would not tell the renderer anything, because here the GL thread's calls are played by hand. Explicit recreate-with-size and resize calls state plainly which of the two paths a test exercises, and neither depends on manifest details.

The size needs a guard. A zero or negative dimension would make the ratio zero, negative, infinite or NaN, and the failure would show up far away as a missed tap. A small checkSize throws IllegalArgumentException naming the size. It runs in the constructor, in recreate(int, int) and in resize. Each of those checks before storing, so a rejected size leaves the table's state untouched.

For taps, I split the pixel arithmetic out of tap(GLButton) into x(GLButton) and y(GLButton), computed from the instance width and height. The formulas stay as they are: x is (posX minus xSubOffs divided by the aspect ratio) times width, and y is (posY minus 1.5 times labelHeight) times height. tap(GLButton) then touches (x, y). The view probably converts touches back using the size the renderer was last given, not the view's own layout size under Robolectric. That is why the old code used the constants rather than view.getWidth(), and it should still be checked when the first portrait test is written.

Here is one button with posX 0.5, xSubOffs 0.1, posY 0.8 and labelHeight 0.05. On today's surface the ratio is 800 / 480, about 1.667, so the tap lands at (0.5 − 0.06) × 800 = 352 across and (0.8 − 0.075) × 480 = 348 down. The new lines give the same numbers on a default table. After turn() the surface is 480 x 800 and the ratio is 0.6. The tap then goes to (0.5 − 0.1667) × 480 = 160 across and 0.725 × 800 = 580 down. The old constants would still have sent it to 352, 348, which is a different place on a portrait layout.

Rotation tests need something to assert against, so I add reachable(GLButton). It is true when the hit centre lies within 0 ≤ x < width and 0 ≤ y < height. I also add unreachable(), which lists every touchable button failing that, as its text and pixel place. A test can then assert that the list is empty after turn() and get a readable failure message. I do not put this check inside tap(GLButton) or tap(float, float). Existing tests tap whatever they tap today, and an extra assertion there could fail them for reasons this work is not about.

Everything else stays put. tap(float, float) is untouched and still dispatches ACTION_DOWN and reuses the event. So are idle, await, button, touchables, menu and clickMenu. resize draws and idles just as attach and the other helpers do, so a test can look at touchables() right after turning. The class comment currently says the surface is 800 x 480, so it has to say that this is the default, and that tests may choose another size or change it.

One edge case is a square surface. portrait() is false for it, and turn() leaves it the same size, which is what a square device would do. Another is resize to the size it already has. That still calls onSurfaceChanged once more, as a GL thread may do after a pause, and that is harmless for the renderer to see.

The tests that should follow pin down three things. A table built as new Table(480, 800) reaches the human's turn and can tap Fold. After turn() mid-game, unreachable() is empty and tapping Fold still folds. recreate(480, 800) keeps the saved game and lays it out in portrait. Those belong in the activity and renderer tests. This helper only has to make them expressible.

@@ -30,7 +30,9 @@
 
 /**
  * The app as a user meets it under Robolectric: PofflineActivity started by its controller, the GL
- * thread's part played with the GL stand-in on an 800 x 480 surface, touches sent as ACTION_DOWN.
+ * thread's part played with the GL stand-in on a surface of 800 x 480 unless the test asks for
+ * another size, touches sent as ACTION_DOWN. The surface may change size on the way, as when a
+ * device is turned: with the activity made anew, or only the renderer told.
  */
 class Table {
     static final int WIDTH = 800;
@@ -40,13 +42,29 @@
     final GL10 gl;
     PofflineActivity activity;
     GLSurfaceViewTouch view;
+    /** The size of the surface now drawn on, in pixels. */
+    int width;
+    int height;
 
     Table() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A table on a surface of the given size, as on a device held otherwise or with another screen. */
+    Table(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         gl = StandInGL.create();
         MenuBox.alreadyShown.set(false);
         MenuBox.active.set(false);
         controller = Robolectric.buildActivity(PofflineActivity.class).setup();
         attach();
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface " + width + " x " + height);
     }
 
     /** All the money at the table: the players' and the pot. */
@@ -70,14 +88,48 @@
         idle();
         PRenderer renderer = view.getMyRenderer();
         renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        renderer.onSurfaceChanged(gl, width, height);
         frame();
     }
 
-    /** Destroys the activity and makes it anew, with what it saved. */
+    /** Destroys the activity and makes it anew, with what it saved, on a surface of the same size. */
     void recreate() {
+        recreate(width, height);
+    }
+
+    /**
+     * Destroys the activity and makes it anew, with what it saved, on a surface of the given size:
+     * what a device does when it is turned and the activity does not take the change itself.
+     */
+    void recreate(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         controller.recreate();
         attach();
+    }
+
+    /**
+     * Tells the renderer that the surface now has the given size, as the GL thread does when the
+     * surface changes under a running activity, then draws and idles.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        view.getMyRenderer().onSurfaceChanged(gl, width, height);
+        frame();
+        idle();
+    }
+
+    /** Swaps the width and height of the surface, as turning the device does, keeping the activity. */
+    void turn() {
+        resize(height, width);
+    }
+
+    /** Whether the surface is taller than it is wide. */
+    boolean portrait() {
+        return height > width;
     }
 
     void close() {
@@ -155,9 +207,35 @@
 
     /** Touches the middle of the button's hit area. */
     void tap(GLButton button) {
-        float ratio = (float) WIDTH / HEIGHT;
-        tap((button.getPosX() - button.getxSubOffs() / ratio) * WIDTH,
-                (button.getPosY() - 1.5f * button.getLabelHeight()) * HEIGHT);
+        tap(x(button), y(button));
+    }
+
+    /** How far across the surface, in pixels, the middle of the button's hit area lies. */
+    float x(GLButton button) {
+        float ratio = (float) width / height;
+        return (button.getPosX() - button.getxSubOffs() / ratio) * width;
+    }
+
+    /** How far down the surface, in pixels, the middle of the button's hit area lies. */
+    float y(GLButton button) {
+        return (button.getPosY() - 1.5f * button.getLabelHeight()) * height;
+    }
+
+    /** Whether the middle of the button's hit area lies on the surface, so that a finger reaches it. */
+    boolean reachable(GLButton button) {
+        float x = x(button);
+        float y = y(button);
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /** The touchable buttons that no finger reaches on the surface as it is now, by text and place. */
+    List<String> unreachable() {
+        List<String> out = new ArrayList<>();
+        for (GLButton button : touchables())
+            if (!reachable(button))
+                out.add(button.getText() + " at " + x(button) + ", " + y(button)
+                        + " on " + width + " x " + height);
+        return out;
     }
 
     /** Touches there; as on a device, the event is reused once the view has taken it. */
